Locked double doors do not act as one door. Right-clicking one leaf opens only that leaf, so anyone allowed through a locked double doorway has to open each half separately. A second leaf placed beside your own locked door also starts with an empty member list, so your members are locked out of half the doorway until you add them again. A double door should swing both leaves together for anyone allowed to open both. A new leaf that completes a pair with your own door should start with that door's members.

Today the interact handler works on one block only. It normalises the clicked block to its lower half with doorLocation and looks up that single record in plugin.doors. If the player is neither owner nor member of a door that has an owner, it cancels the event and sends the message. Otherwise it does nothing and leaves the vanilla toggle to open the clicked leaf. Nothing looks sideways. A double door in the world is simply two single doors next to each other, each placed separately and each with its own record, because onDoorPlace stores one record per placed block. The second leaf never moves unless someone clicks it too.

The placement handler always builds the record with a fresh empty ArrayList of members. An owner who already has a locked door with members, and who places a second leaf beside it to make a double door, ends up with two records that disagree. The first leaf lets the members through and the second does not. The member commands work on one door at a time, through doorLocation on the clicked block, so the owner has to repeat every member addition on the new leaf.

I need a way to find the partner of a door. Double doors carry this in their block data. The Door type in the type subpackage of the block data package that Bisected comes from gives the facing and the hinge side. Two doors form a pair when they share a facing and have opposite hinges, and the partner stands on the side away from the hinge. For a door facing north, clockwise is east. So a left-hinged leaf at x=10, y=64, z=5 pairs with a right-hinged, north-facing leaf at x=11, y=64, z=5. A right-hinged leaf looks anticlockwise instead, which is the opposite face of the clockwise one. A small clockwise mapping over the four horizontal faces is all this needs. The partner also has to be a bottom half and one of the covered door materials, so a trapdoor or an unrelated block next to the door is never picked up.

The seven-way material comparison is written out three times already, and the partner check needs it a fourth time. So I fold it into one isDoor helper and use it in all three handlers. The set of materials does not change, and neither does the order of the checks around it. In onDoorOpen, isDoor(event.getClickedBlock().getType()) still throws on a click in the air, and the outer catch still absorbs that.

For the interact handler I considered running the existing owner and member check again on the partner. It sends a message and prints debug lines, so a silent check is better. The new canUse helper gives the same answers as the nested block for a single record. A missing record, a null owner or an empty owner means anyone may use the door. The owner's UUID or a UUID in the member list also gives access. A null member list counts as unlocked, as the NullPointerException path treats it today. I leave the existing block for the clicked door as it is, so its messages, its println output and its cancel behaviour do not change. I only record in a local denied flag when it cancels. An override skips the partner check, just as it skips the check on the clicked leaf.

The partner swing runs after the clicked door is handled and only when it was not denied. PlayerInteractEvent fires before vanilla toggles the clicked leaf. So the leaf's current open state is the old state, and the partner is set to the opposite of it. If the two leaves were out of step before, one open and one shut, they end up matching after the click.

Vanilla does not always toggle, and the partner must not move when the clicked leaf stays put. An iron door cannot be opened by hand, so an iron clicked door or iron partner is skipped. A player who sneaks while holding something in either hand places or uses the item instead of opening the door. For that case I check isSneaking together with the main-hand and off-hand item types against AIR. I set both halves of the partner with physics off, so the upper half does not briefly disagree with the lower half. The partner moves silently, without the vanilla door sound. If another listener later cancels the same event, the clicked leaf stays still but the partner has already moved. I accept that; it matches how this handler already ignores other listeners.

The override branch currently relies on the outer catch when the door has no record. I change it to look up the record once and use an empty owner string when there is none. The loop then finds nobody to notify, which is what happened before. The difference is that the handler now goes on to the partner swing instead of jumping out through the catch. An overriding player who clicks an unrecorded leaf of a pair still gets both leaves moved. The comment at the top of the try claims the catch absorbs that case, so I trim it.

Take the pair above, where player B is a member of both leaves and both are shut. B right-clicks the left leaf at x=10, y=64, z=5. Today only that leaf opens. With the new lines, denied stays false and partnerDoor finds the right-hinged leaf at x=11, y=64, z=5. canUse passes for B, and both halves of the partner are set open. Suppose instead B is a member of the left leaf only. The left leaf opens as before, canUse fails on the partner, and the partner stays shut. B gets no message about it, because the check is silent.

For placement, partnerDoor looks at the freshly placed block, which is the lower half that the record is keyed by. Its hinge is already computed from its neighbours. If the partner has a record whose owner equals the placer's UUID string, its member list is copied into the new record. Say owner A has a door whose record holds the members [B]. A then places a second leaf beside it. Today the new record holds an empty list. With the new lines it holds [B], and A gets one extra line of text after "Your door has been locked." saying that the door shares the members of the door beside it. That extra line only appears when at least one member was copied. If someone else owns the neighbouring leaf, nothing is copied. So placing a door beside another player's door gains no access, and the record still starts empty with the placer as owner.

The copy is a snapshot. The two records remain independent afterwards, so a member added later to one leaf is not added to the other. Linking the records would need changes in the member commands and in storage. The stored shape of DoorUtil, and of the members list passed to it, stays exactly the same, so whatever persists plugin.doors is probably unaffected.

The break handler gains only the shared isDoor check. Its messages and its deleteDoor calls stay as they are, so breaking one leaf of a pair removes only that leaf's record. partnerDoor and isDoor can be package-visible statics next to doorLocation, which the sibling listeners already call that way. Every existing call to doorLocation keeps its signature.

A test should pin down partner detection for all four facings with both hinges. It should reject a same-hinge neighbour, a neighbour with a different facing and a top half. It should skip the swing for iron doors and for a sneaking player holding an item. It should leave the partner alone when the clicked leaf is denied or when the player has no access to the partner. On placement, it should copy members only from a partner the placer owns.

@@ -15,6 +15,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Bisected;
+import org.bukkit.block.data.type.Door;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -44,12 +45,9 @@
     @EventHandler
     public void onDoorOpen(PlayerInteractEvent event) {
         // For clicks on air, getClickedBlock() is null and getType() throws. This catch ends the
-        // handler with no effect. It also absorbs a missing record in the override branch.
+        // handler with no effect.
         try {
-            if ((event.getClickedBlock().getType() == Material.DARK_OAK_DOOR) || (event.getClickedBlock().getType() == Material.ACACIA_DOOR)
-                    || (event.getClickedBlock().getType() == Material.BIRCH_DOOR) || (event.getClickedBlock().getType() == Material.IRON_DOOR)
-                    || (event.getClickedBlock().getType() == Material.JUNGLE_DOOR) || (event.getClickedBlock().getType() == Material.OAK_DOOR)
-                    || (event.getClickedBlock().getType() == Material.SPRUCE_DOOR)) {
+            if (isDoor(event.getClickedBlock().getType())) {
                 if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
                     EquipmentSlot hand = event.getHand();
                     // PlayerInteractEvent fires once for each hand, so only the main-hand call is
@@ -61,6 +59,7 @@
                     // reaches the same record.
                     Location doorLoc = doorLocation(event.getClickedBlock());
                     boolean overrideEnabled = overrides.overrideEnabled(event.getPlayer());
+                    boolean denied = false;
                     if (!overrideEnabled) {
                         try {
                             System.out.println("confirming player is owner");
@@ -85,6 +84,7 @@
                                     }
                                     if (!isOwnerNull) {
                                         event.setCancelled(true);
+                                        denied = true;
                                         event.getPlayer().sendMessage(ChatColor.DARK_RED + "You do not have access to this door.");
                                     }
                                 }
@@ -94,8 +94,9 @@
                         }
                     } else {
                         // The owner is told about an override use only if they are online and are
-                        // not the player who clicked.
-                        String uuid = plugin.doors.get(doorLoc).getOwner();
+                        // not the player who clicked. A door without a record has no one to tell.
+                        DoorUtil record = plugin.doors.get(doorLoc);
+                        String uuid = record == null ? "" : record.getOwner();
                         for (Player person : Bukkit.getOnlinePlayers()) {
                             String personUUID = person.getUniqueId().toString();
                             if (personUUID.equals(uuid) && !personUUID.equals(event.getPlayer().getUniqueId().toString())) {
@@ -103,6 +104,9 @@
                             }
                         }
                     }
+                    if (!denied) {
+                        swingPartner(event.getClickedBlock(), event.getPlayer(), overrideEnabled);
+                    }
                 }
             }
         } catch (NullPointerException e) {
@@ -113,12 +117,10 @@
 
     @EventHandler
     public void onDoorPlace(BlockPlaceEvent event) {
-        if ((event.getBlock().getType() == Material.DARK_OAK_DOOR) || (event.getBlock().getType() == Material.ACACIA_DOOR)
-                || (event.getBlock().getType() == Material.BIRCH_DOOR) || (event.getBlock().getType() == Material.IRON_DOOR)
-                || (event.getBlock().getType() == Material.JUNGLE_DOOR) || (event.getBlock().getType() == Material.OAK_DOOR)
-                || (event.getBlock().getType() == Material.SPRUCE_DOOR)) {
+        if (isDoor(event.getBlock().getType())) {
             // The record is keyed by the placed block's location. It starts with no members, and
-            // the placer's UUID string is the owner.
+            // the placer's UUID string is the owner. When the new door completes a double door
+            // whose other leaf the placer owns, it starts with a copy of that leaf's members.
             Location loc = event.getBlock().getLocation();
             double x = loc.getX();
             double y = loc.getY();
@@ -126,18 +128,23 @@
             String world = loc.getWorld().getName();
             String owner = event.getPlayer().getUniqueId().toString();
             List<String> members = new ArrayList<>();
+            Block partner = partnerDoor(event.getBlock());
+            DoorUtil partnerRecord = partner == null ? null : plugin.doors.get(partner.getLocation());
+            if (partnerRecord != null && owner.equals(partnerRecord.getOwner()) && partnerRecord.getMembers() != null) {
+                members.addAll(partnerRecord.getMembers());
+            }
             DoorUtil door = new DoorUtil(x, y, z, world, members, owner);
             plugin.doors.put(loc, door);
             event.getPlayer().sendMessage(ChatColor.DARK_GREEN + "Your door has been locked.");
+            if (!members.isEmpty()) {
+                event.getPlayer().sendMessage(ChatColor.DARK_GREEN + "It shares the members of the door beside it.");
+            }
         }
     }
 
     @EventHandler
     public void onDoorBreak(BlockBreakEvent event) {
-        if ((event.getBlock().getType() == Material.DARK_OAK_DOOR) || (event.getBlock().getType() == Material.ACACIA_DOOR)
-                || (event.getBlock().getType() == Material.BIRCH_DOOR) || (event.getBlock().getType() == Material.IRON_DOOR)
-                || (event.getBlock().getType() == Material.JUNGLE_DOOR) || (event.getBlock().getType() == Material.OAK_DOOR)
-                || (event.getBlock().getType() == Material.SPRUCE_DOOR)) {
+        if (isDoor(event.getBlock().getType())) {
             // The location is normalised so that breaking either half reaches the same record and
             // deletion key.
             Location loc = doorLocation(event.getBlock());
@@ -187,4 +194,101 @@
         }
         return block.getLocation();
     }
+
+    /**
+     * Returns whether the material is one of the seven door materials this listener covers.
+     */
+    static boolean isDoor(Material type) {
+        return type == Material.DARK_OAK_DOOR || type == Material.ACACIA_DOOR || type == Material.BIRCH_DOOR
+                || type == Material.IRON_DOOR || type == Material.JUNGLE_DOOR || type == Material.OAK_DOOR
+                || type == Material.SPRUCE_DOOR;
+    }
+
+    /**
+     * Returns the lower half of the door that pairs with the given lower half as a double door, or
+     * null. A pair shares its facing, has opposite hinges, and the partner stands on the side away
+     * from the hinge: clockwise of the facing for a left hinge, anticlockwise for a right hinge.
+     */
+    static Block partnerDoor(Block lower) {
+        if (!(lower.getBlockData() instanceof Door)) {
+            return null;
+        }
+        Door door = (Door) lower.getBlockData();
+        BlockFace side = door.getHinge() == Door.Hinge.LEFT ? clockwise(door.getFacing()) : clockwise(door.getFacing()).getOppositeFace();
+        Block partner = lower.getRelative(side);
+        if (!isDoor(partner.getType()) || !(partner.getBlockData() instanceof Door)) {
+            return null;
+        }
+        Door other = (Door) partner.getBlockData();
+        if (other.getHalf() != Bisected.Half.BOTTOM || other.getFacing() != door.getFacing() || other.getHinge() == door.getHinge()) {
+            return null;
+        }
+        return partner;
+    }
+
+    private static BlockFace clockwise(BlockFace face) {
+        switch (face) {
+            case NORTH:
+                return BlockFace.EAST;
+            case EAST:
+                return BlockFace.SOUTH;
+            case SOUTH:
+                return BlockFace.WEST;
+            default:
+                return BlockFace.NORTH;
+        }
+    }
+
+    /**
+     * Swings the other leaf of a double door into the state the clicked leaf is about to take.
+     * Iron doors are skipped because a hand cannot open them, and so is a click by a player who
+     * sneaks while holding an item, since that click does not toggle the door. The other leaf only
+     * moves if the player could open it too; that check sends no message.
+     */
+    private void swingPartner(Block clicked, Player player, boolean overrideEnabled) {
+        if (clicked.getType() == Material.IRON_DOOR) {
+            return;
+        }
+        boolean holdingItem = player.getInventory().getItemInMainHand().getType() != Material.AIR
+                || player.getInventory().getItemInOffHand().getType() != Material.AIR;
+        if (player.isSneaking() && holdingItem) {
+            return;
+        }
+        Block lower = doorLocation(clicked).getBlock();
+        Block partner = partnerDoor(lower);
+        if (partner == null || partner.getType() == Material.IRON_DOOR) {
+            return;
+        }
+        if (!overrideEnabled && !canUse(partner.getLocation(), player)) {
+            return;
+        }
+        boolean open = !((Door) lower.getBlockData()).isOpen();
+        setOpen(partner, open);
+        setOpen(partner.getRelative(BlockFace.UP), open);
+    }
+
+    private static void setOpen(Block half, boolean open) {
+        if (half.getBlockData() instanceof Door) {
+            Door data = (Door) half.getBlockData();
+            data.setOpen(open);
+            half.setBlockData(data, false);
+        }
+    }
+
+    /**
+     * Silent form of the access rule in onDoorOpen: a door with no record, no owner or an empty
+     * owner is open to anyone, otherwise only to the owner and the members.
+     */
+    private boolean canUse(Location loc, Player player) {
+        DoorUtil record = plugin.doors.get(loc);
+        if (record == null || record.getOwner() == null || record.getOwner().equals("")) {
+            return true;
+        }
+        String uuid = player.getUniqueId().toString();
+        if (record.getOwner().equals(uuid)) {
+            return true;
+        }
+        List<String> members = record.getMembers();
+        return members == null || members.contains(uuid);
+    }
 }
